The loading, retry and empty states can only replace an activity's whole content. A title bar that belongs to the layout disappears with the rest while data loads or after a failure, so the user may lose the back button exactly when it is wanted. Let a caller apply the states to one view already placed on a screen, leaving everything around it in sight and usable. The wrapped area must keep its exact place among its siblings, and that should hold for whole-activity wrapping too. Existing activity calls must keep compiling and working.

The constructor takes an `Activity`, looks up `android.R.id.content`, takes its first child and moves that child into a new `FrameLayout` where the loading, retry and empty views are inflated as well. Since only one of the four shows at a time, anything but the content state hides the entire layout passed to `setContentView`. If that layout carries its own title bar, the title bar goes too. Nothing in the class lets a caller say that only the list below the bar should be swapped.

The need is real for the existing callers. `SelectEntrepotActivity` and `AddNewShangpinFromRukuOrderActivity` both pass `this` to `generate` and then move between `showLoading`, `showRetry`, `showEmpty` and `showContent`. Their layouts probably include a header with a back control, though that has to be checked in the layout files. I leave those calls alone and only make the narrower wrapping available.

Most of the constructor does not care that it is dealing with an activity. It needs a view, that view's parent, and a context for building the frame and the inflater. So I let it take a `Context` and a `View`, and move the lookup of the content area's first child into the activity version of `generate`. A second `generate` that accepts a `View` then shares the same code. An `Activity` is not a `View`, so a call with `this` from an activity still resolves to the method it uses today. The alternative of an optional view id on the activity method would tie the feature to activities, while a view reference also serves a fragment whose view is inside a parent.

The part that cannot simply be reused is how the frame goes in. At present it is added with `contentParent.addView(frame, contentView.getLayoutParams())`, which appends it as the last child. That is harmless when the content area has one child, but wrong in an ordinary container. Take a vertical `LinearLayout` with a title bar at 0, a list at 1 and a button bar at 2. Wrapping the list by the present lines would leave the title bar, the button bar and then the frame, with the list below the buttons. Reading `indexOfChild` before the removal gives 1, and adding the frame at 1 restores title bar, frame, button bar.

The same lines serve the whole-activity case, so I check what they give there. With a single root in the content area the index is 0, and adding at 0 to an emptied parent gives what appending gives. With a second view laid over the root, say one put there by `addContentView`, the present code leaves the overlay at 0 and the frame at 1, drawn on top of it. The new code puts the frame at 0 and the overlay stays above it. That is a visible difference for such an activity, and it is the one the request asks for, because wrapping should not reorder siblings.

Layout params need no new handling. The frame takes the wrapped view's params, so a weight, a margin or a fixed height now applies to the frame, and the view itself fills the frame through `MATCH_PARENT`. A view with a wrapped height is allowed, but its area may then change size from state to state, since the frame is measured by whichever child is showing. The method suits a view that fills the space left to it, and I say so in its comment.

Two limits belong in that comment as well. The view must already have a parent, because the frame takes over its place there; a root freshly returned from a fragment's `onCreateView` would not qualify, but a child inside it would. The other is that siblings laid out relative to the view's id lose their anchor, because the view is no longer their direct sibling. Copying the id to the frame would repair that but make `findViewById` return the frame instead of the view, which would break callers that cast the result, so I document the limit instead.

For the context, the activity path keeps passing the activity itself, so the frame and the three inflated layouts keep the theme they have now, even if the root carries a theme of its own. The view path uses `content.getContext()`, which is the natural choice when no activity is at hand.

A test should build the three-child `LinearLayout`, wrap the middle child and assert that the parent still has three children, that the frame is at index 1 with the original params object, and that the outer two stay visible after `showLoading`. A second should wrap an activity with one root and find the frame at index 0, and a third should add an overlay and check that it remains last.

@@ -1,12 +1,13 @@
 /*
- * Switches a screen between four states. It moves the activity's content into a FrameLayout that
- * also holds a loading view, a retry view and an empty view, then sets visibility so that exactly
- * one of them shows. The four view references are fixed at construction, and every show method
- * goes through show().
+ * Switches a screen, or one view inside it, between four states. It moves the activity's content
+ * or the given view into a FrameLayout that also holds a loading view, a retry view and an empty
+ * view, then sets visibility so that exactly one of them shows. The four view references are fixed
+ * at construction, and every show method goes through show().
  */
 package com.project.shangdao360.home.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 import com.project.shangdao360.R;
 
 /**
- * Puts a screen's content in a frame together with a loading view, a retry view (with the
- * R.id.btn_reload button) and an empty view, and shows one of the four at a time.
+ * Puts a screen's content, or a single view of it, in a frame together with a loading view, a
+ * retry view (with the R.id.btn_reload button) and an empty view, and shows one of the four at a
+ * time. Wrapping a single view leaves the rest of the screen, such as a title bar, in sight and
+ * usable in every state.
  */
 public class LoadingAndRetryManager {
     private final View loadingView;
@@ -24,19 +27,20 @@
     private final View emptyView;
     private final View contentView;
 
-    private LoadingAndRetryManager(Activity activity, OnLoadingAndRetryListener listener) {
-        // Takes the first child of the content area, the root set by setContentView; that child
-        // must exist, because the following lines use it.
-        ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
-        contentView = contentParent.getChildAt(0);
-        FrameLayout frame = new FrameLayout(activity);
+    private LoadingAndRetryManager(Context context, View content, OnLoadingAndRetryListener listener) {
+        contentView = content;
+        // The position is read before the content is detached, so that the frame can go back to the
+        // same place among the siblings.
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        int position = contentParent.indexOfChild(contentView);
+        FrameLayout frame = new FrameLayout(context);
         // The content is detached first because a view can have only one parent; the frame takes
-        // over the content's layout params, so it fills the same place.
+        // over the content's position and layout params, so it fills the same place.
         contentParent.removeView(contentView);
-        contentParent.addView(frame, contentView.getLayoutParams());
+        contentParent.addView(frame, position, contentView.getLayoutParams());
         frame.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        LayoutInflater inflater = LayoutInflater.from(context);
         loadingView = inflater.inflate(R.layout.layout_now_loading, frame, false);
         retryView = inflater.inflate(R.layout.sh_layout_retry, frame, false);
         emptyView = inflater.inflate(R.layout.layout_no_data, frame, false);
@@ -57,7 +61,23 @@
      * Wraps the content view the activity has set (call it after setContentView).
      */
     public static LoadingAndRetryManager generate(Activity activity, OnLoadingAndRetryListener listener) {
-        return new LoadingAndRetryManager(activity, listener);
+        // Takes the first child of the content area, the root set by setContentView; that child
+        // must exist, because the constructor uses it.
+        ViewGroup contentArea = (ViewGroup) activity.findViewById(android.R.id.content);
+        return new LoadingAndRetryManager(activity, contentArea.getChildAt(0), listener);
+    }
+
+    /**
+     * Wraps a single view, so that the loading, retry and empty views cover only its area and the
+     * views around it stay as they are. Best used on a view that fills the space left to it, since
+     * an area with a wrapped size may change size from state to state.
+     * <p>
+     * The view must already have a parent, because the frame takes over its place there. Siblings
+     * that are laid out relative to the view's id lose that anchor, as the view is then no longer
+     * their direct sibling.
+     */
+    public static LoadingAndRetryManager generate(View content, OnLoadingAndRetryListener listener) {
+        return new LoadingAndRetryManager(content.getContext(), content, listener);
     }
 
     public void showLoading() {
